The daily report on the home screen can show and print one day's figures under another day's date. If the worker picks a new date and the load fails, the old totals and product list stay, and the print menu uses them. While scrolling, every downward event also sends another page request, even when one is pending or the day has no more rows.

Old figures should disappear as soon as a day is loaded, and a failed load should be announced. Printing should be refused with a message until that day's totals have arrived. Scrolling should request one page at a time and stop at the end.

The report has two loaders that post to the same address with the same parameters and differ only in the offset. dataLoad sends a last_count of 0 and dataOlder sends the current row count. Each has its own copy of the reply handling, and they share the total fields and the adapter. The trouble comes from what happens between a request and its reply, because nothing records whether the numbers held now belong to the day being asked for.

In dataLoad the list is cleared only in onSuccess, after the generation check. Its onFailure does nothing but hide the progress view, and its own comment says the list and totals keep their earlier contents. That is harmless when the same day is loaded again, but wrong when the day has changed. The comment on the total fields says printLaporan prints whatever they hold, so the leftovers reach paper too.

Take a worker who has loaded a day with transaction_sell_total at 150000 and then loads another day while the connection is down. Under the present lines the field stays at 150000, the list still shows the first day's rows, and a print passes 150000 on as the second day's total. With the new lines the field goes to 0, the label shows a dash and the list empties before the request leaves. The failure then raises a toast, and printLaporan stops before building any text.

The same gap exists with no failure at all. While the first page is pending, the old numbers are still in the fields, so a print started in that window takes them. Clearing in onFailure alone would miss this, so I want the reset at the start of dataLoad, before the request is built. The cost is that reloading the same day blanks figures that were still right until the reply comes. I accept that, since a dash is honest and a stale total is not.

A dash on the labels is better than a formatted zero, because zero is a believable result for a quiet day. The numeric fields are plain doubles and I keep them that way, so they go back to 0 and cannot say "unknown" themselves. That is why a separate reportLoaded flag is needed. It is set only when the parsed reply contains transaction_sell_total or cashflow_balance, so a reply holding nothing but a message does not pass for a report.

I stop short of demanding all five totals. The present code tolerates a missing key one total at a time, and the server may leave some out on purpose. If one is absent, its label keeps the dash and the printed line shows the reset zero, where today it shows the previous day's number. Requiring every key could block printing for workers who can print now.

Paging has a related weakness. The scroll listener calls dataOlder on every downward event, and dataOlder checks nothing before posting. With 20 rows shown, three quick events send three requests that all carry last_count 20. The uxid matching keeps the rows from doubling, but two of the three requests are wasted. At the end of the day's list it never settles: each further scroll asks from 20 again and adds nothing.

With the new lines the first of those events sets reportLoading and the other two return at once. If the reply brings 10 new rows, the count goes to 30 and the next scroll asks from 30. If it brings none, the count is still 20, equal to the offset sent, and allLoaded is set. I compare counts and do not test for an empty array, because a page made only of known uxids also leaves the offset where it was and would be fetched forever.

One consequence deserves saying plainly. Today a scroll at the bottom of the current day's list may bring in sales made since the last load and refresh the totals with them. Once the end has been reached that no longer happens, and the worker has to load the day again to see newer sales. That follows from stopping at the end. An empty list also no longer asks for offset 0 on a scroll, since that would just be the first page under another name.

I could add the flags to both handlers as they stand, but then every rule about them would live in two long copies that already differ in small ways. dataOlder hides the progress view before the stale check, dataLoad after it, and neither onFailure checks the generation at all. So I turn the body of dataLoad into reportRequest, which takes the offset, and leave dataLoad and dataOlder as short callers. dataLoad resets and asks from 0, and dataOlder decides whether a page is worth asking for.

The differences between the two replies that matter have to survive the merge. Only the day load shows the optional message and caches the raw reply under the "_staf_sales_day" key, so reportRequest returns before both when the offset is above 0. The cached text therefore stays a first page, in the same format. A missing report_cart_list still does not spoil the rest of the reply, and it leaves allLoaded untouched, so a malformed page is not mistaken for the end.

Stale replies need one rule: if the generation no longer matches, the handler touches nothing, neither the spinner nor reportLoading, because both belong to the newer day load. That now covers failures as well. At present an old request that fails late hides the progress view while the new day is still loading. dataLoad must also never be held back by reportLoading, or a date picked during a slow page would be ignored. It bumps requestGeneration first and goes ahead regardless.

The guard for printing sits in printLaporan itself and not in the menu path, since the method is public and should be safe from wherever it is called. It shows one message while a load is running and another when none is, and in both cases neither PRINT_DATA nor the print message goes out. A failed first page gets a toast because the blanked screen needs explaining. A failed later page stays silent as today, and the next scroll tries it again. The main activity only constructs the fragment with no arguments, so nothing changes there.

A test should cover four things with a controllable HTTP client. A day load that fails after a successful one must leave an empty list, dashes and no PRINT_DATA written. Two scroll events during one pending page must produce a single request, and a page that adds no rows must be the last one sent until the next day load. A late failure from an earlier day must leave the progress view visible. Finally, a normal first page followed by a print should yield the totals from that reply, with the cached text equal to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in worker's daily report for a picked date: sales count and total, cash in, out
- * and balance, plus a list of product lines. dataLoad fetches the first page and clears the list,
- * and dataOlder adds further pages as the list is scrolled down. Both share the numeric fields and
- * the adapter, and requestGeneration makes replies for a date no longer shown be ignored. The
+ * and balance, plus a list of product lines. dataLoad blanks the screen and fetches the first page,
+ * and dataOlder adds further pages, one at a time, as the list is scrolled down. Both go through
+ * reportRequest, where requestGeneration makes replies for a date no longer shown be ignored.
+ * Nothing is printed until the totals of the picked date have arrived. The
  * print menu first checks for offline transactions: if any exist it offers to upload them through
  * dataSave, which repeats one upload per request. Otherwise printLaporan builds a text report from
  * the last loaded totals and passes it on through preferences and a broadcast message.
@@ -84,14 +85,29 @@
      * a day no longer picked and is dropped.
      */
     int requestGeneration = 0;
+    /**
+     * Set while a report request of the current generation is pending. It holds back further pages
+     * but never a day load, which replaces whatever is pending.
+     */
+    boolean reportLoading = false;
+    /**
+     * Set once a reply with totals has arrived for the picked date. Until then the totals below
+     * are only placeholders and must not be printed.
+     */
+    boolean reportLoaded = false;
+    /**
+     * Set when a page brought no new row, so that scrolling stops asking for more.
+     */
+    boolean allLoaded = false;
 
     TextView txtTransactionCount, txtTransactionTotal;
     TextView txtCashflowIn, txtCashflowOut, txtCashflowBalance;
     HomeReportProductSellAdapter homeReportProductSellAdapter;
 
     /**
-     * The last totals received from the server, each overwritten only when its key is present in a
-     * reply. They stay at zero until the first reply, and printLaporan prints whatever they hold.
+     * The totals of the picked date, each overwritten only when its key is present in a reply.
+     * Every day load sets them back to zero, and printLaporan uses them only after reportLoaded
+     * is set.
      */
     double transaction_sell_count = 0f;
     double transaction_sell_total = 0f;
@@ -195,8 +211,8 @@
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onDownScrolling() {
-                // Every down-scroll event from the list asks for the next page of the same date,
-                // using the list's current size as the offset.
+                // Called for every down-scroll event from the list. dataOlder itself decides
+                // whether another page of the same date has to be requested.
                 dataOlder(mTimestamp);
             }
 
@@ -205,8 +221,8 @@
 
             }
         });
-        // The adapter starts empty and is created before dataLoad runs, because both reply
-        // handlers write into it.
+        // The adapter starts empty and is created before dataLoad runs, because dataLoad clears
+        // it and the reply handler writes into it.
         homeReportProductSellAdapter = new HomeReportProductSellAdapter(mContext, R.layout.sika_a_home_report_product_sell_adapter, new LinkedList<Cart>());
         listView.setAdapter(homeReportProductSellAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,10 +241,45 @@
 
 
     /**
-     * Requests the first page of the report for the timestamp's day. On success it replaces the
-     * list and refreshes every total found in the reply.
+     * Starts the report over for the timestamp's day. The figures on screen may belong to another
+     * day, so they are blanked at once and not only when the reply arrives.
      */
     private void dataLoad(final int timestamp) {
+        // Incrementing before the request makes every earlier request stale. For example, with the
+        // counter at 3 a load raises it to 4, and a reply from a request that captured 3 is
+        // dropped when it arrives.
+        requestGeneration++;
+        reportReset();
+        reportRequest(timestamp, 0);
+    }
+
+
+    // Empties the list and the totals. A dash marks a total that is not known yet
+    private void reportReset() {
+        reportLoaded = false;
+        allLoaded = false;
+
+        transaction_sell_count = 0f;
+        transaction_sell_total = 0f;
+        cashflow_in = 0f;
+        cashflow_out = 0f;
+        cashflow_balance = 0f;
+
+        txtTransactionCount.setText("-");
+        txtTransactionTotal.setText("-");
+        txtCashflowIn.setText("-");
+        txtCashflowOut.setText("-");
+        txtCashflowBalance.setText("-");
+
+        homeReportProductSellAdapter.clear();
+    }
+
+
+    /**
+     * Requests one page of the report for the timestamp's day, starting after lastCount rows, and
+     * adds its rows and totals to the screen. A lastCount of zero is the first page.
+     */
+    private void reportRequest(final int timestamp, final int lastCount) {
         String day = TimeFunc.getDay(timestamp);
         String month = TimeFunc.getMonth(timestamp);
         String year= TimeFunc.getYear(timestamp);
@@ -242,13 +293,11 @@
         params.put("day", day);
         params.put("month", month);
         params.put("year", year);
-        // A zero offset asks for the list from its start. This is why onSuccess clears the adapter
-        // rather than appending.
-        params.put("last_count", 0);
-        // Incrementing before the request makes every earlier request stale. For example, with the
-        // counter at 3 a load captures 4, and a reply from a request that captured 3 is dropped
-        // when it arrives.
-        final int generation = ++requestGeneration;
+        params.put("last_count", lastCount);
+        // If another date is picked while this page is pending, dataLoad raises the counter and
+        // this reply no longer matches.
+        final int generation = requestGeneration;
+        reportLoading = true;
 
         myClient.post(new AppPreferences(mContext).getString("protocolHost", "https://") +
                 "api.example/staf_api/report/worker_home_report_day_load/", params, new AsyncHttpResponseHandler() {
@@ -263,16 +312,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The stale check runs before the progress view is hidden and before the list is
-                // cleared, so an old reply changes nothing on screen.
+                // A stale reply changes nothing. The progress view and reportLoading then belong
+                // to the newer day load, which settles them itself.
                 if (generation != requestGeneration) return;
-                homeReportProductSellAdapter.clear();
+                reportLoading = false;
                 progressView.setVisibility(View.GONE);
 
                 String res = new String(responseBody);
                 try {
                     JSONObject jo = new JSONObject(res);
 
+                    // A reply without these totals, such as one holding only a message, is not a
+                    // report and must not become printable.
+                    if (jo.has("transaction_sell_total") || jo.has("cashflow_balance"))
+                        reportLoaded = true;
+
                     // Each total is parsed in its own try. A missing or non-numeric key leaves
                     // that field and its label at their previous values and does not stop the rest
                     // of the reply from being read.
@@ -309,7 +363,7 @@
                     }
 
                     // Each array element is a JSON string for one Cart. An empty array leaves the
-                    // freshly cleared list empty.
+                    // list as it is.
                     try {
                         String report_cart_list = jo.getString("report_cart_list");
                         JSONArray jaCartList = new JSONArray(report_cart_list);
@@ -325,9 +379,15 @@
                                 else homeReportProductSellAdapter.add(cart);
                             }
                         }
-                    } catch (JSONException je) {
-
-                    }
+                        // Counted in rows rather than by an empty array, because a page of only
+                        // known uxids would leave the next offset unchanged as well.
+                        allLoaded = homeReportProductSellAdapter.getCount() == lastCount;
+                    } catch (JSONException je) {
+
+                    }
+
+                    // The message and the cached reply concern the first page only.
+                    if (lastCount > 0) return;
 
                     // An optional "message" key is shown as a long toast, and its absence is
                     // ignored.
@@ -343,123 +403,40 @@
                     // missing.
                     appPreferences.saveString(mStafUxid + "_staf_sales_day", res);
                 } catch (JSONException je) {
-
+                    reportFailed(lastCount);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only hides the progress view. The list and totals keep their
-                // earlier contents.
+                // As in onSuccess, a stale failure must not hide the spinner of a newer load.
+                if (generation != requestGeneration) return;
+                reportLoading = false;
                 progressView.setVisibility(View.GONE);
+                reportFailed(lastCount);
             }
         });
+    }
+
+
+    // Explains a screen left blank by a failed first page. A later page fails silently, because
+    // the rows stay and the next scroll asks for it again
+    private void reportFailed(int lastCount) {
+        if (lastCount == 0)
+            Toast.makeText(mContext, "Laporan gagal dimuat. Pilih kembali tanggalnya.", Toast.LENGTH_LONG).show();
     }
 
 
     // Loads the next page of the day's report, starting after the items already in the list
     private void dataOlder(final int timestamp) {
-        String day = TimeFunc.getDay(timestamp);
-        String month = TimeFunc.getMonth(timestamp);
-        String year= TimeFunc.getYear(timestamp);
-
         // The offset is the number of rows already shown. Because of update-by-uxid, a row the
         // server returns again is replaced rather than added a second time.
         int last_count = homeReportProductSellAdapter.getCount();
 
-        AsyncHttpClient myClient = new AsyncHttpClient();
-
-        myClient.setCookieStore(new PersistentCookieStore(mContext));
-
-        RequestParams params = new RequestParams();
-        params.put("worker_uxid", mStafUxid);
-        params.put("day", day);
-        params.put("month", month);
-        params.put("year", year);
-        params.put("last_count", last_count);
-        // Captured without incrementing. If the user picks another date while this page is
-        // pending, dataLoad raises the counter and this reply no longer matches.
-        final int generation = requestGeneration;
-
-        myClient.post(new AppPreferences(mContext).getString("protocolHost", "https://") +
-                "api.example/staf_api/report/worker_home_report_day_load/", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Hidden before the stale check, so a dropped page reply still clears the spinner.
-                progressView.setVisibility(View.GONE);
-                if (generation != requestGeneration) return;
-
-                String res = new String(responseBody);
-                try {
-                    JSONObject jo = new JSONObject(res);
-
-                    try {
-                        transaction_sell_count = jo.getDouble("transaction_sell_count");
-                        txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
-                    } catch (JSONException je) {
-
-                    }
-                    try {
-                        transaction_sell_total = jo.getDouble("transaction_sell_total");
-                        txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
-                    } catch (JSONException je) {
-
-                    }
-
-                    try {
-                        cashflow_in = jo.getDouble("cashflow_in");
-                        txtCashflowIn.setText(StringFunc.toRupiah(cashflow_in));
-                    } catch (JSONException je) {
-
-                    }
-                    try {
-                        cashflow_out = jo.getDouble("cashflow_out");
-                        txtCashflowOut.setText(StringFunc.toRupiah(cashflow_out));
-                    } catch (JSONException je) {
-
-                    }
-                    try {
-                        cashflow_balance = jo.getDouble("cashflow_balance");
-                        txtCashflowBalance.setText(StringFunc.toRupiah(cashflow_balance));
-                    } catch (JSONException je) {
-
-                    }
-
-                    // Unlike dataLoad, this key is read outside its own try. A missing list jumps
-                    // to the outer catch, which skips only the remaining list handling.
-                    String report_cart_list = jo.getString("report_cart_list");
-                    JSONArray jaCartList = new JSONArray(report_cart_list);
-                    if (jaCartList.length() > 0) {
-                        for (int i=0; i<jaCartList.length(); i++) {
-                            String cart_local = jaCartList.getString(i);
-                            Cart cart = new Cart(cart_local);
-
-                            // Rows from this page are added to the existing list, which is not
-                            // cleared, and matching uxids are updated in place.
-                            if (homeReportProductSellAdapter.exists(cart.getUxid()))
-                                homeReportProductSellAdapter.update(cart);
-                            else homeReportProductSellAdapter.add(cart);
-                        }
-                    }
-                } catch (JSONException je) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressView.setVisibility(View.GONE);
-            }
-        });
+        // An empty list has no next page. Its first page is the business of dataLoad.
+        if (reportLoading || allLoaded || last_count == 0) return;
+
+        reportRequest(timestamp, last_count);
     }
 
     /**
@@ -574,6 +551,16 @@
     }
 
     public void printLaporan() {
+        // Without a loaded report the totals are only the zeros set by reportReset, which would
+        // look like a day without sales on paper.
+        if (!reportLoaded) {
+            String message = reportLoading
+                    ? "Laporan masih dimuat. Silakan tunggu."
+                    : "Laporan untuk tanggal ini belum dimuat. Pilih kembali tanggalnya.";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The report width in characters comes from the "receiptPrintCharLength" preference,
         // defaulting to 32. Every line is centred or padded to this width.
         int charLength = appPreferences.getInteger("receiptPrintCharLength", 32);
